The knowledge-cards tests check that a subject tab shows the network error page when its catalog request is refused, and they stop there. Nothing checks that the user can get out of that page: a tab whose retry button does nothing would still pass. Please cover recovery on the home tabs, for the English tab after a refused and after a dropped catalog request, and for the math tab, which has a catalog endpoint of its own. Also cover a unit whose retry is refused again, which must leave the user on the error page. Keep every existing check.

The catalog error test installs a filter on getUnifyCatalogList that always answers Xxj.fail(1, "catalog down"). It opens the home, turns the pager to page 3, waits for err_layout, checks that subject_list is hidden and compares the message with str_common_network_error_hint. After that it ends. The error page is treated as the final state, while for a user it is a stop on the way to the catalog.

The gap comes from the filter itself. Because it never stops failing, the test could not check recovery even if it tapped the retry: the second request would be refused like the first. The section test is built differently. Its filter depends on a down flag, so the card request is dropped while the flag is true and answered normally once it is false, and its comments speak of the retry's request as the one that succeeds. The home tab deserves the same treatment.

So I give the catalog test a down flag. With the flag true, the filter returns the same refusal with code 1 and the same text, so everything the test checks today is still checked under the same conditions. With the flag false it returns null, which already means in these tests that the stub sends its normal answer. The flag goes down before the tap, so the retry's own request cannot be refused by a late switch.

Take a tab whose retry button has no listener. Under the present lines the request is refused, err_layout shows, the list is hidden, the message matches, and the test passes. Under the new lines the same four things happen, then the tap sends no request, the text "Unit 1 My name's Gina." never appears, and awaitText fails. With a working retry the second request gets null from the filter, the catalog arrives and the text shows.

Waiting for the unit's text is not quite enough on its own. A tab could fill its list and forget to take the error page away, or leave the list's container hidden. After the text is there I therefore check that err_layout is no longer shown and that subject_list is. These are the two opposite states of what the test already looks at before the retry, so they add no new idea of what the screen consists of.

A refusal and a lost connection are different failures. In the first, the server answers and the answer carries an error code; in the second there is no answer at all. They probably reach the tab through different callbacks, so one can work while the other leaves the tab blank. The section test already uses StubResponse.drop() for the second kind, and I use it for the English catalog in a test of its own, with the same expected message and the same recovery.

I considered folding the refused and the dropped case into one test that fails twice in different ways. That would save a few lines, but a failure in the first half would hide the second, and the test name could not say which answer went wrong. A shared method taking the response as a parameter is another option. Two short bodies with the filter in plain sight read better here, and each shows exactly what the server does.

The math tab needs its own case because it loads from a different endpoint, getBookContents. The comment beside the section retry, about asking the English card endpoint again, is a reminder that a retry can ask the wrong one. In the math case the English endpoint stays untouched and only getBookContents is refused. If the retry asked something else, the page would probably not recover, and the wait would run out.

For math I wait for one combined condition: book_text_search is shown and err_layout is not. Whether the search button is already visible behind an error page is something I do not want the test to depend on. Waiting for the button first and then asserting that the error is gone could fail just because the answer is still on its way. The combined wait settles only when the tab is really usable again.

The last case is a retry that fails as well. A unit's card endpoint is refused throughout, and the filter counts its refusals in an AtomicInteger. The test waits for the error page, notes the count, taps the retry and waits for the count to grow. If the count is 1 before the tap, the wait ends at 2. I compare with the noted value and not with a fixed 2, since how many requests the section sends while opening is not this test's concern.

After the second refusal the error page must be shown with the same message. I use a wait for this, because the page may well be hidden while the retry loads and come back afterwards. The limit of this check should be clear: if the page stays up during loading, the wait can be satisfied before the second refusal is handled. It still catches a retry that sends nothing, and a section that stays blank after a repeated failure. That a refused card request gets the network message, as a refused catalog does, is probable and should be confirmed when the test first runs.

With six checks of the same message, the comparison belongs in one place. A small helper takes the error view, reads no_result_text inside it and compares it with the string from the view's own context. The present tests take the string from the home or the section; those views live in these activities, so the expected text should be the same. The section test keeps its wait and its comparison, only through the helper.

A second helper waits for a tab's err_layout, checks its message and returns it, so that the retry button can be found inside it. It looks the layout up again on each poll, as the present wait does, and does not hold on to a view found before the failure. The hidden list is not part of this helper: today that is checked only for the English tab, and I leave it in the two English tests so the math case does not rest on an assumption about its layout. A third helper turns the pager to the English tab and returns its view.

The retry is tapped with Touch.at on no_result_action, and I expect the tab's error layout to carry that button as the section's does, given that both have no_result_text. If it does not, the lookup yields nothing and the test fails at the tap, which is a fair answer to the question being asked. The opening comment and the class description should also mention the retry, since that is now part of what the tests cover. No application code changes.

@@ -3,7 +3,8 @@
  * server, with a fake printer standing in for the device. Each test reaches a subject tab's
  * fragment by its index in the home's fragment manager (0 for math, 3 for English). It then waits
  * for that tab's catalog to load before tapping through the section and course screens or checking
- * the error page. Server filters hold back, fail or drop single endpoints to force the timing and
+ * the error page and what its retry does. Server filters hold back, fail or drop single endpoints,
+ * some only until the test lifts the failure, to force the timing and
  * error cases. Saved RunConfig choices are set before the home opens and reset in a finally block.
  */
 package com.iflytek.printer.learn;
@@ -45,8 +46,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-/** Knowledge cards: a course is chosen, its cards show and print; the English tab's units. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Knowledge cards: a course is chosen, its cards show and print; the English tab's units; a failed
+ * load and its retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakePrinter.Device.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,17 +161,50 @@
     }
 
     @Test
-    public void aFailedCatalogRequestShowsTheErrorPage() {
-        // The catalog endpoint answers with an error code and message instead of data, which the
-        // tab must treat as a network error.
-        server.filter("/xxjservice/recitewords/book/getUnifyCatalogList", r -> Xxj.fail(1, "catalog down"));
-        KnowledgeHomeActivity home = entry(2, KnowledgeHomeActivity.class);
-        ((ViewPager) home.findViewById(R.id.knowledge_home_pager)).setCurrentItem(3);
-        View english = home.getSupportFragmentManager().getFragments().get(3).getView();
-        await(() -> english.findViewById(R.id.err_layout).isShown());
+    public void aFailedCatalogRequestShowsTheErrorPageAndItsRetryLoadsTheTab() {
+        AtomicBoolean down = new AtomicBoolean(true);
+        // While down is true the catalog endpoint answers with an error code and message instead of
+        // data, which the tab must treat as a network error.
+        server.filter("/xxjservice/recitewords/book/getUnifyCatalogList",
+                r -> down.get() ? Xxj.fail(1, "catalog down") : null);
+        View english = englishTab(entry(2, KnowledgeHomeActivity.class));
+        View error = tabErrorPage(english);
         assertFalse(english.findViewById(R.id.subject_list).isShown());
-        TextView message = english.findViewById(R.id.err_layout).findViewById(R.id.no_result_text);
-        assertEquals(home.getString(R.string.str_common_network_error_hint), message.getText().toString());
+        down.set(false);
+        Touch.at(error.findViewById(R.id.no_result_action));
+        awaitText(english, "Unit 1 My name's Gina.");
+        assertFalse(english.findViewById(R.id.err_layout).isShown());
+        assertTrue(english.findViewById(R.id.subject_list).isShown());
+    }
+
+    @Test
+    public void aDroppedCatalogRequestShowsTheErrorPageAndItsRetryLoadsTheTab() {
+        AtomicBoolean down = new AtomicBoolean(true);
+        // No answer at all, unlike the refusal above: the tab must end on the same page.
+        server.filter("/xxjservice/recitewords/book/getUnifyCatalogList",
+                r -> down.get() ? StubResponse.drop() : null);
+        View english = englishTab(entry(2, KnowledgeHomeActivity.class));
+        View error = tabErrorPage(english);
+        assertFalse(english.findViewById(R.id.subject_list).isShown());
+        down.set(false);
+        Touch.at(error.findViewById(R.id.no_result_action));
+        awaitText(english, "Unit 1 My name's Gina.");
+        assertFalse(english.findViewById(R.id.err_layout).isShown());
+    }
+
+    @Test
+    public void aFailedMathCatalogShowsTheErrorPageAndItsRetryLoadsTheTab() {
+        AtomicBoolean down = new AtomicBoolean(true);
+        // The math tab has a catalog endpoint of its own, which its retry has to ask again.
+        server.filter("/xxjservice/midtsp/common/getBookContents",
+                r -> down.get() ? Xxj.fail(1, "contents down") : null);
+        KnowledgeHomeActivity home = entry(2, KnowledgeHomeActivity.class);
+        View math = home.getSupportFragmentManager().getFragments().get(0).getView();
+        View error = tabErrorPage(math);
+        down.set(false);
+        Touch.at(error.findViewById(R.id.no_result_action));
+        await(() -> math.findViewById(R.id.book_text_search).isShown()
+                && !math.findViewById(R.id.err_layout).isShown());
     }
 
     @Test
@@ -177,14 +215,52 @@
         server.filter("/xxjservice/xxj/midengtsp/common/getKnowledgeCard", r -> down.get() ? StubResponse.drop() : null);
         SectionActivity section = englishUnit();
         await(() -> section.errorView.isShown());
-        TextView message = section.errorView.findViewById(R.id.no_result_text);
-        assertEquals(section.getString(R.string.str_common_network_error_hint), message.getText().toString());
+        assertNetworkErrorText(section.errorView);
         // The endpoint is restored before the retry is tapped, so the retry's request is the one
         // that succeeds.
         down.set(false);
         // 重新加载 asks the English card endpoint again (it asked the other subjects' one)
         Touch.at(section.errorView.findViewById(R.id.no_result_action));
         awaitText(section, "Unit 2 重点句型");
+    }
+
+    @Test
+    public void anEnglishUnitsRetryThatFailsAgainStaysOnTheErrorPage() {
+        AtomicInteger refused = new AtomicInteger();
+        server.filter("/xxjservice/xxj/midengtsp/common/getKnowledgeCard", r -> {
+            refused.incrementAndGet();
+            return Xxj.fail(1, "cards down");
+        });
+        SectionActivity section = englishUnit();
+        await(() -> section.errorView.isShown());
+        assertNetworkErrorText(section.errorView);
+        int before = refused.get();
+        Touch.at(section.errorView.findViewById(R.id.no_result_action));
+        // A higher count means the tap really sent a request, and that it was refused too.
+        await(() -> refused.get() > before);
+        // The page may hide while the retry loads, so it is waited for again.
+        await(() -> section.errorView.isShown());
+        assertNetworkErrorText(section.errorView);
+    }
+
+    /** The home's English tab, turned to in the pager. */
+    private View englishTab(KnowledgeHomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.knowledge_home_pager)).setCurrentItem(3);
+        return home.getSupportFragmentManager().getFragments().get(3).getView();
+    }
+
+    /** The error page of a subject tab, once it shows with the network error's text. */
+    private View tabErrorPage(View tab) {
+        await(() -> tab.findViewById(R.id.err_layout).isShown());
+        View error = tab.findViewById(R.id.err_layout);
+        assertNetworkErrorText(error);
+        return error;
+    }
+
+    private void assertNetworkErrorText(View error) {
+        TextView message = error.findViewById(R.id.no_result_text);
+        assertEquals(error.getContext().getString(R.string.str_common_network_error_hint),
+                message.getText().toString());
     }
 
     /** The English tab's first unit, opened from its catalog. */
